This FreeMarker scratch class can't run most of what it contains. main always runs test3, so test1 and test2 only run if someone edits main. test3 renders its three-way template for CHECK_TYPE 1 only, so the absent case and the rejection branch are never shown. The comment that the value's type matters is never demonstrated either.

The class should let the caller pick which tests to run, or all of them, and still run test3 alone when given no arguments. test3 should print every branch of its template, plus the string-typed case, each under its own heading. This matters because the template drives real workflow SQL.

Today main ignores its arguments and calls test3, and nothing else calls test1 or test2. Both of those methods exercise real parts of FreeMarkerUtil. test1 uses the json and unescape helpers that the utility's setup supplies. test2 goes through QueryContext and its config to build an SqlInfo. Running either one means changing main by hand and then changing it back. For a file whose only job is to let someone poke at template rendering, that is the first thing to fix.

test3 has a narrower gap. Its template has three outcomes: select 0 from dual when CHECK_TYPE is missing, the two rejection UPDATEs when CHECK_TYPE is 0, and two UPDATEs plus two INSERTs for any other value. The method builds one root map with CHECK_TYPE set to the number 1 and renders once. So of the three outcomes, only the #else branch is ever printed. The comment above the put says the value's type matters because == 0 compares against a number, but nothing shows what happens when the type is wrong.

For main I want a small dispatcher. With no arguments, or a null array, it calls test3 and returns, so running the class the way it is run now still reaches test3. Otherwise each argument is handled in order: "1", "2" and "3" select the matching test, and "all" runs test1, test2 and test3 with a blank line between them. Anything else gets a one-line message on standard error that names the accepted values. Matching "all" without regard to case costs nothing. The digits need no such care. I considered reflection on method names, but a plain if chain fits the style of this file and keeps the mapping obvious.

Running several tests in one process exposes a second issue. Every test passes a fresh PrintWriter around System.out into FreeMarkerUtil.process, and none of them flushes it. Whether output appears depends on whether process flushes or closes the writer it is given, and that still has to be checked. With one test per run this was at worst invisible. With "all", the text of one test could end up after the next test's println calls, or never appear. So I am adding a render method that hands process a PrintWriter over a StringWriter, flushes it and returns the text. If process closes the writer, the later flush on the closed PrintWriter is harmless and the StringWriter still holds everything written. test1 prints the returned text with println. test2 prints it with print, because test2 already prints an empty line right after rendering and its later output should keep the same layout.

For test3 I keep the template string exactly as it is and replace the single render with a helper that takes the template, a heading label and the CHECK_TYPE value. The helper prints a heading line, builds a fresh HashMap, and puts CHECK_TYPE only when the value is not null. That is how the absent case is expressed. It does not depend on how FreeMarker treats a stored null under ?exists, which would be a muddier test. The rendered text is trimmed before printing. The template is heavily indented and ends each statement with blank lines, so without trimming the headings would drift apart by a varying amount of whitespace.

The four calls are: absent, the number 0, the number 1, and the string "0". The last one turns the type comment into something the reader can watch. A string compared with the number 0 should probably make FreeMarker refuse to evaluate the condition rather than pick a branch. That is why the helper, unlike render, catches Exception and prints "render failed: " followed by the message. One bad case must not stop the output of the others, and whatever actually happens for that case is printed either way. I word the comment above that call as an expectation, because the exact behaviour can depend on how FreeMarkerUtil configures exception handling.

For example, running with no arguments today prints the #else branch for CHECK_TYPE 1 directly to standard output: the UPDATE FIRE_TASK with TASK_STATUS 1 and no TASK_COMTENT, the UPDATE FIRE_PROCESS setting PROCESS_STATUS=2, and the two INSERTs, with all the template's leading spaces and blank lines. After the change, the same run prints four sections. The first, "==== CHECK_TYPE absent ====", is followed by "select 0 from dual". The second, "==== CHECK_TYPE 0 ====", holds the UPDATE that sets TASK_COMTENT and the UPDATE that sets PROCESS_STATUS=3. The third, "==== CHECK_TYPE 1 ====", holds the text that printed before, trimmed at both ends. The last holds either an error line or whatever FreeMarker produced for the string value.

A second example is the argument list "1". Today it is ignored and test3 runs. Afterwards it runs test1, which renders the pattern checks against the unescaped series configuration and prints true or false for each element. With "2" 3 the tests run in that order.

Some edge cases. The if chain in main is wrapped in a loop over every argument, so repeating an argument repeats the test, and I don't think that needs guarding. test2 creates a QueryContext each time it runs, and this dispatcher never runs it twice unless asked. The four test3 cases are the only ones allowed to fail without stopping the run. render itself still throws, so a failure in test1 or test2 still ends the program as it does today rather than being hidden.

The file header says main runs only test3, and that stops being true, so I am rewriting that sentence to describe the arguments, the default, and test3 covering each CHECK_TYPE case. The existing comments inside test3 about the number 1 and the == 0 comparison move onto the calls they now describe. The comment at the top of test3 listing the three outputs stays accurate. The test2 comment about creating the context first is unaffected.

The only new import is java.io.StringWriter. PrintWriter is still used, and HashMap and Map are already imported. The helper methods carry the same raw-type suppression test3 uses, because the root maps stay raw and are passed to process in the same way the current code passes them.

If this becomes a real test later, it should check that the absent case yields exactly "select 0 from dual". The 0 case should contain PROCESS_STATUS=3 and no INSERT, and the 1 case should contain both INSERT statements. The string "0" case should not silently fall into either branch. The dispatcher should run test3 when given no arguments, and should report an unknown argument without stopping the others.

@@ -1,6 +1,9 @@
 /*
  * Renders inline FreeMarker templates through FreeMarkerUtil.process with a root map and prints
- * the text to standard output; main runs only test3. test2 also registers its root map as the
+ * the text to standard output; main runs the tests named by its arguments (1, 2, 3 or all) and
+ * runs test3 when none are given. test3 renders its template once for each CHECK_TYPE case under
+ * its own heading. Output is collected in memory and printed whole, so tests run one after another
+ * do not mix. test2 also registers its root map as the
  * parameters of a new QueryContext, then asks that context's config to turn the same template into
  * an SqlInfo and prints its SQL and parameters.
  */
@@ -13,6 +16,7 @@
 import com.renletro.framework.freemarker.FreeMarkerUtil;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +24,27 @@
 
 public class FreemarkerTest {
 	public static void main(String[] args) throws Exception {
-		test3();
+		if (args == null || args.length == 0) {
+			test3();
+			return;
+		}
+		for (String arg : args) {
+			if ("1".equals(arg)) {
+				test1();
+			} else if ("2".equals(arg)) {
+				test2();
+			} else if ("3".equals(arg)) {
+				test3();
+			} else if ("all".equalsIgnoreCase(arg)) {
+				test1();
+				System.out.println();
+				test2();
+				System.out.println();
+				test3();
+			} else {
+				System.err.println("Unknown test: " + arg + " (expected 1, 2, 3 or all)");
+			}
+		}
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void test3() throws Exception{
@@ -69,13 +93,41 @@
 		"             <#else>\n" +
 		"             select 0 from dual\n" +
 		"             </#if>";
-		Map root = new HashMap();
-		// This is stored as the number 1. The template's == 0 compares it with a number, so the
-		// value's type matters here.
-		root.put("CHECK_TYPE",1);
+		// Each call renders the same template with a fresh root map and prints the result under
+		// its own heading.
+		// Without CHECK_TYPE the outer #if is false and only select 0 from dual is printed.
+		renderCheckType(ftl, "CHECK_TYPE absent", null);
+		// CHECK_TYPE 0 takes the rejection branch: two UPDATEs and no INSERT.
+		renderCheckType(ftl, "CHECK_TYPE 0", 0);
 		// With CHECK_TYPE 1 the == 0 test is false, so the #else branch prints: two UPDATEs, then
 		// two INSERTs.
-		FreeMarkerUtil.process(ftl, root, new PrintWriter(System.out));
+		renderCheckType(ftl, "CHECK_TYPE 1", 1);
+		// The template's == 0 compares with a number, so the value's type matters: stored as the
+		// string "0", FreeMarker is expected to reject the comparison instead of picking a branch.
+		renderCheckType(ftl, "CHECK_TYPE \"0\" (string)", "0");
+	}
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void renderCheckType(String ftl, String label, Object checkType) {
+		System.out.println("==== " + label + " ====");
+		Map root = new HashMap();
+		// A null value stands for the case where CHECK_TYPE is not in the root map at all.
+		if (checkType != null) {
+			root.put("CHECK_TYPE", checkType);
+		}
+		try {
+			System.out.println(render(ftl, root).trim());
+		} catch (Exception e) {
+			System.out.println("render failed: " + e.getMessage());
+		}
+		System.out.println();
+	}
+	@SuppressWarnings({ "rawtypes" })
+	static String render(String ftl, Map root) throws Exception {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		FreeMarkerUtil.process(ftl, root, writer);
+		writer.flush();
+		return out.toString();
 	}
 	@SuppressWarnings({})
 	static void test1() throws Exception{
@@ -88,7 +140,7 @@
 		root.put("test","网络中心");
 		// seriesconfig is stored escaped, and the template unescapes it before parsing it as JSON.
 		root.put("seriesconfig", "%5b%0a%7b%0a%22pattern%22%3a%22%u7f51%u7edc%u4e2d%u5fc3%2e%2a%22%2c%0a%22colour%22%3a%22%23FF0000%22%2c%0a%22type%22%3a%22bar%22%0a%7d%2c%0a%7b%0a%22pattern%22%3a%22%2e%2a%22%2c%0a%22type%22%3a%22bar%22%0a%7d%0a%5d");
-		FreeMarkerUtil.process(ftl, root, new PrintWriter(System.out));
+		System.out.println(render(ftl, root));
 	}
 	static void test2() throws Exception{
 		// i_index is the loop position, so for the n-th entry of list, array picks element n of
@@ -108,7 +160,7 @@
 		// The QueryContext.current() calls below read this context, so create() has to run before
 		// them.
 		QueryContext.create().setParams(root);
-		FreeMarkerUtil.process(ftl, root, new PrintWriter(System.out));
+		System.out.print(render(ftl, root));
 		System.out.println();
 		System.out.println(ToString.map(QueryContext.current().getParams()));
 		QueryContext.current().getConfig().getParamValue("arrays",root);
